Clearing all data gives no sign of whether it worked. Files and directories that cannot be deleted are passed over silently, the run ends the same way either way, and the caller gets nothing back. One stray entry that is neither a plain file nor a directory also keeps its whole directory alive. clearAllData should try again on what a first attempt leaves behind, remove such stray entries too, and hand its caller an outcome: whether everything went, how many entries were deleted, and which paths are left. Existing calls must keep working, and local config must still be cleared when something remains.

clearAllData works through four directories, shared_prefs, cache, files and databases, and for each one it checks that the directory exists and then calls deleteRecursively. After that it clears the local config and the share URLs, logs the time spent and logs that the clear is over. The method is void, so the only thing a caller can conclude is that it returned.

The information gets lost at the bottom. deleteRecursively calls file.delete() in three spots and never looks at the boolean. Its own comment says so: return values are ignored, and a child that cannot be removed keeps its parent in place as well. By the time control is back in clearAllData, a run that emptied everything and a run that removed almost nothing look identical, and both end with the same closing message.

There is a second gap in the same method. It handles isFile() and isDirectory() and does nothing for anything else. A local socket, a pipe or a broken symbolic link answers false to both, so no delete is attempted on it. Its directory is then not empty, the delete of that directory fails, and so does the delete of every directory above it up to the root of the walk.

A concrete case shows the first problem. Suppose the files directory holds a.txt and sub/b.txt, and sub is not writable, so b.txt cannot be unlinked. Today a.txt goes, the delete of b.txt returns false, the deletes of sub and files return false after it, and the run proceeds to the config and the closing log line. Nothing records that sub/b.txt is still there.

With the new lines the same tree gives one deleted entry, a.txt, and one failure, sub/b.txt. The walk repeats up to MAX_CLEAR_PASSES, which is 3, meets the same failure each time, and the result then answers false from isComplete(), 1 from getDeletedCount(), and a list holding only the path of sub/b.txt from getRemaining().

A second case is a files directory holding nothing but a socket. Today the listing has one child, the child matches neither branch, and the directory stays. Under the new lines every path gets a delete call whatever its type, so the socket goes, then the directory goes, the count is 2 and the result is complete. Dropping the type test also makes the recursion shorter: list children if it is a directory, recurse, then delete the path itself.

I repeat the walk because one likely cause of a failed delete here passes by itself. If another thread or process of the app writes a file after a directory has been listed and before it is deleted, the directory is not empty and the delete fails, yet a second walk finds the new file and removes it. A repeat costs little, since it only covers what is left. I do not sleep between passes: I have to assume the caller may be on the main thread, and a permission problem would not improve with waiting anyway. Three is a judgement, enough to absorb a race and small enough to end quickly when the failure is permanent.

For the way back to the caller I considered a plain boolean, and throwing an exception. An exception is wrong because the config clearing comes after the directories and must still happen when a file is stuck, and because existing callers do not expect one. A boolean says that something is left but not what, and the path is exactly what someone needs in order to act on it. A small nested ClearResult with a flag, a count and a list of paths covers both uses. Going from void to a return type is harmless in source: ConfigManager calls clearAllData as a bare statement with the held context, and that still compiles and simply ignores the value.

The list should name causes and not consequences. If b.txt is stuck, then sub and files fail as well, and listing all three would bury the useful entry. So the walk remembers how many failures existed when it entered a path, and adds a directory only if nothing below it has already been added. A directory that fails by itself, for instance because its listing came back null or a file appeared late, is still recorded.

A false from delete() does not always mean the path is still there, since something else may have removed it first. Hence a failure counts only if exists() still holds. A broken link is the odd case, because exists() follows it and says false. If its delete ever fails, the link is not recorded itself, but its directory then fails with nothing recorded beneath it and is listed instead, so the result is still incomplete.

The failure list is emptied at the start of each pass and copied into the result only after the last one, and only if the directory is still there. Something that fails on the first pass and goes on the second therefore never reaches the caller. The deleted count builds up across passes. The remaining imprecision is a directory that is fully deleted and then created afresh by other code straight away: the result describes what the walk met and could not delete, and makes no promise about what appears later.

Two things stay outside the result. The native call H.JniDeleteAllFiles() runs first as it does now, and I do not read anything from it, so the result speaks only for the four directories. The two ConfigManager calls also give nothing back that is used here. The comment on the result says it covers the directories, so that nobody reads more into it.

The rest of the order is kept: native deletion, preferences, cache, files, databases, config, share URLs. The existence check moves into the helper, so a missing directory is still skipped and adds nothing to the result. The comment above the config calls says they run after the files are gone, which is no longer a fair description once leftovers are an expected outcome, so it is reworded. The existing log lines keep their text, with one line of totals added before the closing one and one for each directory that still has leftovers.

A test should point a context at a temporary data root and pin down four things: a normal tree disappears entirely with a matching count, missing directories give a complete result with a count of zero, an undeletable nested file gives exactly one remaining path while its siblings are gone, and a broken link no longer keeps its directory alive. It should also check that the config clearing still runs in the undeletable case. The native call and the ConfigManager calls probably need stubbing for that, which has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * others, and test a host string against a pattern. exitApp ends the whole process with
  * System.exit, so nothing after it runs. clearAllData first asks the native layer to delete its
  * files, then removes the preferences, cache, files and databases directories, and finally clears
- * the locally stored config through ConfigManager.
+ * the locally stored config through ConfigManager. It returns a ClearResult that tells whether the
+ * directories could be removed completely and which paths are left if not.
  */
 package app.emm;
 
@@ -19,11 +20,17 @@
 import com.zenraria.sandboxImpl.jni.H;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // How often clearAllData walks a directory before it gives up on what is left. A repeat helps
+    // when a file was written while its directory was being emptied.
+    private static final int MAX_CLEAR_PASSES = 3;
 
     public static void exitApp(Context context) {
 
@@ -86,9 +93,16 @@
         System.exit(0);
     }
 
-    public static void clearAllData(final Context context) {
+    /**
+     * Wipes the app's private storage and the locally stored config. An entry that cannot be
+     * deleted does not stop the run; it is listed in the returned result instead.
+     *
+     * @return what was deleted from the directories and what is left in them
+     */
+    public static ClearResult clearAllData(final Context context) {
         SecureLog.debug("AppUtil", "==clearAllData==");
         long start = System.currentTimeMillis();
+        ClearResult result = new ClearResult();
 
         // Let the native sandbox delete its files first.
         H.JniDeleteAllFiles();
@@ -108,32 +122,20 @@
 
 
         SecureLog.debug("AppUtil", "remove data under shared_prefs dir.");
-        File sharedPrefsDir = new File(fileDir + "/shared_prefs");
-        if (sharedPrefsDir.exists()) {
-            deleteRecursively(sharedPrefsDir);
-        }
+        clearDirectory(new File(fileDir + "/shared_prefs"), result);
 
         SecureLog.debug("AppUtil", "remove data under cache dir.");
         // The cache directory comes from the context rather than from the data root path.
-        File cacheDir = appContext.getCacheDir();
-        if (cacheDir.exists()) {
-            deleteRecursively(cacheDir);
-        }
+        clearDirectory(appContext.getCacheDir(), result);
 
         SecureLog.debug("AppUtil", "remove data under files dir.");
-        File filesDir = new File(fileDir + "/files");
-        if (filesDir.exists()) {
-            deleteRecursively(filesDir);
-        }
+        clearDirectory(new File(fileDir + "/files"), result);
 
         SecureLog.debug("AppUtil", "remove data under databases dir.");
-        File databasesDir = new File(fileDir + "/databases");
-        if (databasesDir.exists()) {
-            deleteRecursively(databasesDir);
-        }
-
-        // Stored config and share URLs are cleared with the caller's context after the files are
-        // gone.
+        clearDirectory(new File(fileDir + "/databases"), result);
+
+        // Stored config and share URLs are cleared with the caller's context once all directories
+        // have been worked through, even if some entries are left in them.
         ConfigManager.clearLocalConfig(context);
 
         ConfigManager.clearLocalShareUrls(context);
@@ -141,33 +143,51 @@
         long end = System.currentTimeMillis();
         SecureLog.debug("AppUtil", "==clear all data spent time is===" + (end - start));
 
+        SecureLog.debug("AppUtil", "deleted entries: " + result.getDeletedCount()
+                + ", remaining: " + result.getRemaining().size());
         SecureLog.debug("AppUtil", "===clear all data over===");
-    }
-
-    /**
-     * Deletes depth first, so each directory is already empty when its own delete runs. Return
-     * values of delete are ignored, so if a child cannot be removed its parent stays as well. A
-     * null or empty listing leads straight to deleting the directory, and a path that is neither a
-     * file nor a directory is left alone.
-     */
-    private static void deleteRecursively(File file) {
+        return result;
+    }
+
+    /**
+     * Removes a directory with everything in it and walks it again, up to MAX_CLEAR_PASSES times,
+     * while it still exists. Only the failures of the last pass are added to the result. A
+     * directory that does not exist is skipped.
+     */
+    private static void clearDirectory(File dir, ClearResult result) {
+        List<File> failed = new ArrayList<File>();
+        for (int pass = 0; pass < MAX_CLEAR_PASSES && dir.exists(); pass++) {
+            failed.clear();
+            deleteRecursively(dir, result, failed);
+        }
+
+        if (dir.exists()) {
+            SecureLog.debug("AppUtil", "could not delete: " + failed);
+            result.remaining.addAll(failed);
+        }
+    }
+
+    /**
+     * Deletes depth first, so each directory is normally empty when its own delete runs. Every path
+     * is deleted whatever its type, so a socket or a broken link does not keep its directory alive.
+     * A path that is still there after its delete goes into failed, except for a directory that
+     * only stays because of an entry below it that is listed already.
+     */
+    private static void deleteRecursively(File file, ClearResult result, List<File> failed) {
         SecureLog.debug("AppUtil", "===recursionDeleteFile====" + file);
-        if (file.isFile()) {
-            file.delete();
-            return;
-        }
-
-        if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
-
+        int failedBefore = failed.size();
+
+        File[] childFiles = file.isDirectory() ? file.listFiles() : null;
+        if (childFiles != null) {
             for (File childFile : childFiles) {
-                deleteRecursively(childFile);
-            }
-            file.delete();
+                deleteRecursively(childFile, result, failed);
+            }
+        }
+
+        if (file.delete()) {
+            result.deletedCount++;
+        } else if (file.exists() && failed.size() == failedBefore) {
+            failed.add(file);
         }
     }
 
@@ -222,4 +242,39 @@
 
         return m.find();
     }
+
+    /**
+     * Outcome of clearAllData for the directories it removes. The native files and the stored
+     * config are not covered.
+     */
+    public static final class ClearResult {
+
+        private int deletedCount;
+        private final List<File> remaining = new ArrayList<File>();
+
+        private ClearResult() {
+        }
+
+        /**
+         * True if nothing that was found in the directories had to be left behind.
+         */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        /**
+         * Number of files and directories deleted, over all passes.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * The paths that could not be deleted. Directories that only stay because of a path in
+         * this list are not listed themselves.
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+    }
 }
